The wallet's display strings for available balance, all-time earned, all-time withdrawn and pending cashout can only be formatted in the default locale. A screen or statement whose text is in another locale therefore shows amounts whose grouping and decimal separators do not match the text around them, and "1.234" means different amounts to different readers. Let callers choose the locale for each of these four amounts. The existing display strings must keep returning exactly what they return today, and the two-decimal and sign rules must be the same in every locale.

Each of the four display properties builds its own formatter with `NumberFormat.getInstance()`, sets both fraction digit limits to 2, and formats a total divided by 100.0. The no-argument `getInstance()` takes the default locale, and the comment in `availableBalanceDisplayString` already says that the separators vary because of this. Nothing in these getters lets a caller influence that choice, and a property cannot take an argument.

This matters wherever the surrounding text is not in the default locale, for example a statement written for a German reader on a device set to US English. The only way around it today is to change the default locale for the whole process, or to redo the division and formatting at the call site. The first affects unrelated code, and the second copies the sign handling, which is the easiest part to get wrong.

I add one extension function per amount, each taking a locale: `formatAvailableBalance`, `formatAlltimeEarned`, `formatAlltimeWithdrawn` and `formatPendingCashout`. The existing properties remain, with the same names and types, and delegate to these functions. That way the arithmetic and the sign rule for each amount exist once, and a property cannot drift away from its locale-aware counterpart.

Take a stored available balance of 123456. With a US default locale, `availableBalanceDisplayString` gives "1,234.56" now and still gives "1,234.56" afterwards. On that same device, `formatAvailableBalance(Locale.GERMANY)` gives "1.234,56", which the present code can produce only if the default locale itself is German.

The delicate point is what the properties pass on. Passing `Locale.getDefault()` looks natural, but it is not strictly the same as the no-argument `getInstance()`, which uses the default locale for the formatting category. The two can differ when the display and formatting defaults are set separately. Asking for the category explicitly would be exact, but `Locale.Category` needs a newer Android API level, and I would have to check the app's minimum first. I therefore make the parameter nullable and let null mean the default. In that case the helper calls `NumberFormat.getInstance()` with no argument, exactly as the getters do now.

The formatter setup is identical in all four getters, so adding a locale choice to each copy would repeat the same branch four times. A private helper, `twoDecimalFormat`, picks the formatter and sets the minimum and maximum fraction digits to 2. It returns a new `NumberFormat` on every call. I keep it that way because `NumberFormat` is mutable and not safe to share between threads, and because a stored instance would go stale if the default locale changed. The comment about separators moves to the helper, since that is where the locale is now decided.

The sign rules have to survive unchanged, and they are not the same for every amount. `transactionsAlltimeWithdrawn` is multiplied by -1 before the division, so a stored -5000 shows as 50.00 and a positive stored value shows as negative. `transactionsPendingCashout` loses its sign in both branches, so -2500 and 2500 both show as 25.00. I move both expressions as they stand, with their comments. Folding them into one absolute-value rule would change what a positive withdrawn total displays. With `Locale.GERMANY` the withdrawn example becomes "50,00" and both pending examples become "25,00".

I considered letting callers pass a `NumberFormat` instead of a locale. That would be more flexible, but each caller could then bring its own fraction digits, and the promise of exactly two decimals would depend on every call site or on changing an object the caller owns. I also considered a currency formatter, which would add a symbol. The present strings contain only the number, so callers probably place any symbol themselves, and adding one here would be a different feature.

The totals are still divided by 100.0 inside each function, so the helper only supplies a formatter and needs to know nothing about how a total is stored. The file needs one new import, `java.util.Locale`. The header comment describes the display strings as dividing by 100 with two decimals. I extend it to say which locale applies, so that a reader finds the new functions there.

A test should fix the default locale to US and check that all four properties return the same strings as before, including a withdrawn total of -5000, a positive withdrawn total, and pending totals of -2500 and 2500. It should then call each function with `Locale.GERMANY` while the default stays US, which proves that the argument is used. One more case should change the default locale between two reads of a property and expect the second string to follow the new default. A zero total is worth including too, since it must read "0.00" in the US locale even after the multiplication by -1.

@@ -3,7 +3,8 @@
  * universe and format its integer totals for display. typedTransactions looks up each id as a
  * booking payment, admin fee or cashout request, touches the first match and returns the matches
  * newest first. An id that matches none of the three is skipped. Each display string divides a
- * total by 100 and formats it with exactly two decimals.
+ * total by 100 and formats it with exactly two decimals in the default locale; the matching format
+ * function does the same in a locale chosen by the caller.
  */
 package com.melvonix.tpg.domain.wallet
 
@@ -13,6 +14,7 @@
 import com.melvonix.tpg.domain.transactions.TpgCashoutRequest
 
 import java.text.NumberFormat
+import java.util.Locale
 
 val WltWallet.typedTransactions: List<WltTransaction>
     get() {
@@ -43,51 +45,45 @@
         }
     }
 
+// A null locale means the default locale. The separators vary by locale; a total of 123456 becomes
+// "1,234.56" in a US locale and "1.234,56" in a German one.
+private fun twoDecimalFormat(locale: Locale?): NumberFormat {
+    val currencyFormatter =
+        if (locale == null) NumberFormat.getInstance() else NumberFormat.getInstance(locale)
+
+    return currencyFormatter.apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
+}
+
 val WltWallet.availableBalanceDisplayString: String
-    get() {
-        // getInstance uses the default locale, so the separators vary; in a US locale 123456
-        // becomes "1,234.56".
-        val currencyFormatter = NumberFormat.getInstance().apply {
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
-        }
+    get() = this.formatAvailableBalance(null)
 
-        return currencyFormatter.format(this.transactionsAvailableBalance / 100.0)
-    }
+fun WltWallet.formatAvailableBalance(locale: Locale?): String =
+    twoDecimalFormat(locale).format(this.transactionsAvailableBalance / 100.0)
 
 val WltWallet.alltimeEarnedDisplayString: String
-    get() {
-        val currencyFormatter = NumberFormat.getInstance().apply {
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
-        }
+    get() = this.formatAlltimeEarned(null)
 
-        return currencyFormatter.format(this.transactionsAlltimeEarned / 100.0)
-    }
+fun WltWallet.formatAlltimeEarned(locale: Locale?): String =
+    twoDecimalFormat(locale).format(this.transactionsAlltimeEarned / 100.0)
 
 val WltWallet.alltimeWithdrawnDisplayString: String
-    get() {
-        val currencyFormatter = NumberFormat.getInstance().apply {
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
-        }
+    get() = this.formatAlltimeWithdrawn(null)
 
-        // The value is negated before dividing, so a stored -5000 shows as 50.00, while a positive
-        // stored value would show as negative.
-        return currencyFormatter.format(this.transactionsAlltimeWithdrawn * -1 / 100.0)
-    }
+// The value is negated before dividing, so a stored -5000 shows as 50.00, while a positive
+// stored value would show as negative.
+fun WltWallet.formatAlltimeWithdrawn(locale: Locale?): String =
+    twoDecimalFormat(locale).format(this.transactionsAlltimeWithdrawn * -1 / 100.0)
 
 val WltWallet.pendingCashoutDisplayString: String
-    get() {
-        val currencyFormatter = NumberFormat.getInstance().apply {
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
-        }
+    get() = this.formatPendingCashout(null)
 
-        // The sign is dropped in both branches, so -2500 and 2500 both show as 25.00.
-        return if (this.transactionsPendingCashout < 0) {
-            currencyFormatter.format(this.transactionsPendingCashout * -1 / 100.0)
-        } else {
-            currencyFormatter.format(this.transactionsPendingCashout / 100.0)
-        }
+// The sign is dropped in both branches, so -2500 and 2500 both show as 25.00.
+fun WltWallet.formatPendingCashout(locale: Locale?): String =
+    if (this.transactionsPendingCashout < 0) {
+        twoDecimalFormat(locale).format(this.transactionsPendingCashout * -1 / 100.0)
+    } else {
+        twoDecimalFormat(locale).format(this.transactionsPendingCashout / 100.0)
     }
